Building an item from a blank or padded app name misbehaves. An empty name crashes the constructor. A whitespace-only name gives an empty label, which shows as a blank row and sorts oddly. A name with leading spaces keeps the trimmed label but stores a space as its initial. A name starting with an emoji stores half of a surrogate pair as its initial.

Wanted:
- The label falls back to the package name when the given name is blank.
- The initial always comes from the label that is shown.
- An unusable first character gives a neutral placeholder instead of broken data.

The main constructor sets `label` to `name.trim()`. It then takes `initial` from `Character.toUpperCase(name.charAt(0))`, which reads the untrimmed name. The two fields are therefore derived from different strings. The constructor's own doc comment admits this and says the name must be non-empty, because `charAt(0)` throws otherwise.

That precondition is not enforced anywhere in the class. The repository probably builds every item from `loadLabel(pm).toString()` on a package parsed from an APK file on disk. A broken or unusual archive can carry an empty or padded label, so this path is a real risk and not only a theoretical one.

Here is what the current lines give for a few inputs:
- A name of `"  files"` yields label `"files"` and initial `' '`. The space survives because `toUpperCase` leaves it unchanged.
- An empty name throws a StringIndexOutOfBoundsException from `charAt(0)`, so one bad APK breaks the whole listing.
- A name of `"   "` does not throw. It produces label `""`, which the adapter shows as an empty title. It also sorts ahead of everything in `compareByLabel`, since the empty string compares lowest.
- A name that begins with an emoji passes its high surrogate through `toUpperCase(char)` unchanged. The stored initial is then a lone surrogate, which is not a valid character on its own and travels through the Parcel as such.

The fix has two parts:
- The label is resolved first.
- The initial is derived from that resolved label.

For the label, the trimmed name wins when it is non-empty. Otherwise the item falls back to the trimmed `packageName` of the PackageInfo it wraps. That is the one other human-readable identifier the item already has, and the adapter already shows it on the second line. If the package name is also missing, the label becomes the empty string rather than null. That keeps `compareByLabel` from throwing for constructor-built items.

For the initial, I take the first code point of the label and upper-case it with the `int` overload of `Character.toUpperCase`. It is stored only when it fits in one `char`, which I check with `Character.charCount`. `Character.isBmpCodePoint` would also work, but it needs a newer platform level than the rest of the file assumes. An empty label or a supplementary first character gets a fixed placeholder, `'#'`. I keep it in a named private constant so the fallback is obvious where it is declared.

I considered two alternatives and rejected both:
- Throwing IllegalArgumentException for a blank name would make the precondition explicit. It would still let a single odd archive abort the scan, and the point here is to keep listing such files.
- Skipping leading non-letters to find a "real" initial would change which character is chosen for ordinary labels like "[Beta] Tool". That goes beyond the bug.

The two small computations go into private static helpers next to the constructor, `resolveLabel` and `initialOf`. They depend only on their arguments, which keeps the constructor body short.

Walking through the new lines:
- `"  files"` gives label `"files"` and initial `'F'`.
- `""` and `"   "` with package name `com.example.tool` both give label `"com.example.tool"` and initial `'C'`.
- An emoji-first name keeps its trimmed label unchanged but gets initial `'#'`.
- A plain name like `"Maps"` behaves exactly as before: label `"Maps"`, initial `'M'`.

The path rewriting on `applicationInfo`, the size formatting and `selected` defaulting to true are untouched.

The Parcel format does not change. `writeToParcel` still writes the initial as an int and the label as a string, and the Parcel constructor still reads them back in the same order. Only the values are better formed. The `CREATOR`, `compareTo` and all getters keep their signatures.

Several comments need updating so they match the new behaviour:
- The constructor's doc comment becomes false, so I rewrite it to describe the fallback and the trimmed-label initial.
- The class header now says where the label and initial come from.
- The `compareByLabel` comment about a null label throwing stays accurate, since a null can still arrive through a Parcel written elsewhere.

Callers can notice two differences:
- The constructor no longer throws on an empty name.
- `getLabel()` returns the package name for blank names, which also changes where such items sort.

The repository's `setSelected(item.isInstalled())` call is unaffected, because it relies on the package name, not the label.

A unit test should cover these cases:
- A leading-space name yields an upper-cased letter initial.
- Empty and whitespace-only names fall back to the package name without throwing.
- A null package name combined with a blank name yields an empty label and the `'#'` initial.
- An emoji-first name yields `'#'`.
- A round trip through a Parcel preserves the resolved label and initial.

@@ -1,6 +1,8 @@
 /*
  * Wraps a PackageInfo together with a display label, its initial, a byte size and that size's
- * formatted text, plus a selection flag. The wrapper is sortable by label and can be passed
+ * formatted text, plus a selection flag. The label is the trimmed name given to the main
+ * constructor, or the package name when that name is blank, and the initial is the upper-cased
+ * first character of the label. The wrapper is sortable by label and can be passed
  * through a Parcel. The main constructor also points the package's source paths at a given APK
  * file, and the Parcel constructor restores the fields that writeToParcel writes, in the same
  * order.
@@ -32,6 +34,11 @@
             return new AppInfoItem(parcel);
         }
     };
+    /**
+     * Initial used when the label has no usable first character, such as an empty label or one
+     * that starts with a character outside the Basic Multilingual Plane.
+     */
+    private static final char FALLBACK_INITIAL = '#';
     private PackageInfo packageInfo;
     private char initial;
     private String label;
@@ -44,13 +51,14 @@
     private boolean selected = true;
 
     /**
-     * name must be non-empty, since charAt(0) throws otherwise. The label is the trimmed name,
-     * while the initial is taken from the name before trimming.
+     * The label is the trimmed name, or the trimmed package name when the name is null or blank.
+     * The initial is taken from that label, so leading whitespace in the name never becomes the
+     * initial and an empty name no longer throws.
      */
     public AppInfoItem(PackageInfo pi, String name, long size, String apkPath) {
         this.packageInfo = pi;
-        this.label = name.trim();
-        this.initial = Character.toUpperCase(name.charAt(0));
+        this.label = resolveLabel(pi, name);
+        this.initial = initialOf(this.label);
         this.size = size;
         this.sizeText = FileUtils2.formatSize(size);
 
@@ -62,6 +70,35 @@
             appInfo.sourceDir = apkPath;
             appInfo.publicSourceDir = apkPath;
         }
+    }
+
+    /**
+     * Returns the trimmed name, falling back to the trimmed package name when the name is null or
+     * blank, and to an empty string when neither is usable.
+     */
+    private static String resolveLabel(PackageInfo pi, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() > 0) {
+            return trimmed;
+        }
+        String packageName = pi.packageName;
+        return packageName == null ? "" : packageName.trim();
+    }
+
+    /**
+     * Upper-cases the first code point of the label. Labels that are empty or begin with a
+     * character that does not fit in a single char get FALLBACK_INITIAL instead of half of a
+     * surrogate pair.
+     */
+    private static char initialOf(String label) {
+        if (label.length() == 0) {
+            return FALLBACK_INITIAL;
+        }
+        int codePoint = Character.toUpperCase(label.codePointAt(0));
+        if (Character.charCount(codePoint) != 1) {
+            return FALLBACK_INITIAL;
+        }
+        return (char)codePoint;
     }
 
     protected AppInfoItem(Parcel in) {
